The five list helpers for LiveData (both plusAssign forms, addToStart, addOrReplace and remove) each repeat the same routine: post to the main thread, copy the current data, change the copy and set it as Success. The rule that keeps quick successive changes from being lost therefore lives in five places. Two of the helpers also start from a list that already holds the conversation when there is no data, which makes them hard to follow. State the shared routine once and let each helper express only its own change. Signatures, threading and results must stay the same.

The five helpers at the top of this file all do the same job around a small core. Each creates a Handler on the main Looper, posts a block, reads value?.dataOrNull inside that block, copies it into a mutable collection, changes the copy and assigns a KusResult.Success to value. Only the middle step differs: append one item, append a list, move an item to the front, replace a conversation by id, or remove one by id.

The repeated part is not trivial boilerplate, because its order matters. The read has to happen inside the posted block, not before it. If a helper read value first and posted only the assignment, two quick appends made off the main thread could both start from the same old list, and the second assignment would drop the first item. Today that rule is written out five times, and the comments in four of the helpers refer back to it through plusAssign.

The second awkward point is the fallback in addOrReplace and remove. When dataOrNull is null, both start from mutableListOf(conversation) instead of an empty list. In addOrReplace the lookup then finds the conversation at index 0 and replaces it with itself. In remove the lookup finds the conversation that was just put there and takes it out again. Both results are right, but each needs a comment to explain why the code is not a mistake.

I want one private function, updateListOnMain, that owns the post, the read, the copy and the assignment. It takes a transform that receives the mutable copy and returns the list to store. It is generic in T, so it fits the List<Any> receivers of plusAssign, the free T of addToStart and the KusConversation receivers alike. Because it is private and the five helpers keep their signatures, callers have nothing to adapt.

I considered a lambda that only mutates the copy and returns nothing. That reads slightly better for the appends and for the two conversation helpers, but it suits addToStart badly, since that function builds a set and needs a different collection as its result. It would have to clear the list and refill it. Letting the transform return a List<T> costs one closing expression in the other helpers and keeps addToStart direct.

I also considered passing a default list into the shared function, so that addOrReplace and remove could keep their prefilled start. That would carry the oddity into the shared code for no gain. With an empty start, addOrReplace gets -1 from indexOfFirst and adds the conversation, which gives the same single-item list. With an empty start, remove finds nothing and returns the empty list. The only assumption is that a conversation's id equals itself, which certainly holds for any ordinary id type.

Here is an example for addOrReplace without data. Take a LiveData whose value is null and a conversation c1. At present newState starts as [c1], indexOf is 0, newState[0] is set to c1 again, and the value becomes Success([c1]). With the shared function the copy starts as [], indexOf is -1, c1 is added, and the value becomes Success([c1]). Calling remove with c1 on the same null value gives Success([]) both ways: now by taking c1 out of [c1], afterwards by leaving [] untouched.

For the case with data, take [c1, c2] and an updated conversation whose id is that of c1. The lookup returns 0 in both versions, and the updated conversation takes the first position while c2 stays second. An unknown id gives -1 and goes to the end, again in both versions. The branch on indexOf stays as it is, so the position rule described in the comment remains true.

In remove, it would be tempting to shorten the body to a filterNot on the id. I leave that alone, because it is not equivalent. The present code removes only the first match, so a list that somehow holds two conversations with the same id keeps the second one. A filter would drop both. Such a list is probably rare, since addOrReplace matches by id, but a refactor should not settle that question silently.

For addToStart I keep the set. It starts with obj, the current items follow, and toList returns them in insertion order. With [a, b] and obj b, both versions give [b, a]. With [a, b, a] and obj c, both give [c, a, b], because the set also drops duplicates that were already in the data. A removal of equal items followed by an insert at index 0 would leave the second a in place, so it would not be the same operation. The number of copies does not grow either: the list copy takes the place of the intermediate set.

For the two plusAssign forms I call add and addAll explicitly instead of using the + operator. The plus functions on collections are overloaded for a single element and for an iterable, and here the element type is Any, so a reader would have to work out which overload applies. With add, an obj that happens to be a list at runtime but has the static type Any is clearly appended as one item, as it is today.

Threading is the part where I want no change at all. The shared function still always posts, even when the caller is already on the main thread. Running the transform immediately in that case would look like an optimisation, but it would let a call overtake changes that are still queued, and it would make value change before the call returns. Each call still uses its own Handler on the main Looper, and posts from one thread to that Looper's queue run in the order they are made. The transform runs inside the posted block, on a copy, so the previously published list is never mutated.

The comments need some care as well. The explanation of the main-thread ordering moves to the shared function, together with the statement that missing data means an empty list and that the result is always Success. The remarks in addOrReplace and remove about a list that starts as just this conversation would become false, so I replace them with what happens for an empty start. In addToStart the [a, b] example stays, and only the reference to plusAssign goes, because the shared function now says it.

A test should pin down the results, not the new function. Useful cases are each helper on a LiveData without a value, two appends posted before the main Looper runs, addToStart with an item that is already present, addOrReplace with a known and an unknown id, and remove with an id that occurs twice. The test has to let the main Looper drain before it reads value. All of these should pass against both the present code and the new one, which is the point of the exercise.

@@ -8,73 +8,73 @@
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusConversation
 
+/**
+ * Sets the list returned by [transform] as Success. It always runs as a posted block on the main
+ * thread, after any change posted before it, so it builds on that change's value and quick changes
+ * are all kept. [transform] gets a copy of the current data, or an empty list without data.
+ */
+private fun <T> MutableLiveData<KusResult<List<T>>>.updateListOnMain(
+    transform: (MutableList<T>) -> List<T>
+) {
+    Handler(Looper.getMainLooper()).post {
+        val items = this.value?.dataOrNull?.toMutableList() ?: mutableListOf()
+
+        this.value = KusResult.Success(transform(items))
+    }
+}
+
 internal operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(obj: Any) {
-    // Runs on the main thread, after any change posted before it, so it builds on that change's
-    // value and quick appends are all kept. Without data the list starts empty, and the result is
-    // always set as Success.
-    Handler(Looper.getMainLooper()).post {
-        val objects = this.value?.dataOrNull?.toMutableList() ?: mutableListOf()
-
+    // Without data the result is a list with just this item.
+    updateListOnMain { objects ->
         objects.add(obj)
-
-        this.value = KusResult.Success(objects)
+        objects
     }
 }
 
 internal operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(list: List<Any>) {
     // Same rule as the single-item form, and the whole list is appended in its order.
-    Handler(Looper.getMainLooper()).post {
-        val newObjects = this.value?.dataOrNull?.toMutableList() ?: mutableListOf()
-        newObjects.addAll(list)
-
-        this.value = KusResult.Success(newObjects)
+    updateListOnMain { objects ->
+        objects.addAll(list)
+        objects
     }
 }
 
 // Puts obj first; existing items follow, with duplicates dropped by the set
 internal fun <T>MutableLiveData<KusResult<List<T>>>.addToStart(obj: T) {
     // The set keeps insertion order, so an existing equal item moves to the front: with [a, b] and
-    // obj b the result is [b, a]. Like plusAssign, it runs on the main thread after any change
-    // posted before it.
-    Handler(Looper.getMainLooper()).post {
+    // obj b the result is [b, a].
+    updateListOnMain { current ->
         val objects = mutableSetOf(obj)
-        objects.addAll(this.value?.dataOrNull?.toMutableSet() ?: mutableSetOf())
-
-        value = KusResult.Success(objects.toList())
+        objects.addAll(current)
+        objects.toList()
     }
 }
 
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.addOrReplace(conversation: KusConversation) {
-    // With no data, the list starts as just this conversation. The lookup below then finds it at
-    // index 0 and replaces it with itself, so it is never added twice. Like plusAssign, it runs on
-    // the main thread after any change posted before it.
-    Handler(Looper.getMainLooper()).post {
-        val newState = this.value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
+    // With no data, the conversation becomes the only item.
+    updateListOnMain { conversations ->
         // Matching is by id, so an updated conversation keeps its position and an unknown id goes
         // to the end.
-        val indexOf = newState.indexOfFirst { it.id == conversation.id }
+        val indexOf = conversations.indexOfFirst { it.id == conversation.id }
         if (indexOf == -1) {
-            newState.add(conversation)
+            conversations.add(conversation)
         } else {
-            newState[indexOf] = conversation
-        }
-
-        this.value = KusResult.Success(newState)
+            conversations[indexOf] = conversation
+        }
+
+        conversations
     }
 }
 
 internal fun MutableLiveData<KusResult<List<KusConversation>>>.remove(conversation: KusConversation) {
-    // With no data, the list starts as just this conversation, so the lookup removes it and an
-    // empty Success is set. Like plusAssign, it runs on the main thread after any change posted
-    // before it.
-    Handler(Looper.getMainLooper()).post {
-        val newState = this.value?.dataOrNull?.toMutableList() ?: mutableListOf(conversation)
-        val indexOf = newState.indexOfFirst { it.id == conversation.id }
+    // With no data there is nothing to remove, and an empty Success is set.
+    updateListOnMain { conversations ->
+        val indexOf = conversations.indexOfFirst { it.id == conversation.id }
         if (indexOf != -1) {
-            newState.removeAt(indexOf)
-        }
-
-        this.value = KusResult.Success(newState)
+            conversations.removeAt(indexOf)
+        }
+
+        conversations
     }
 }
 
